The timer's keypad logic spells out the same digit decoding many times. Typing a digit and deleting one each have a separate branch per digit count, and every branch does its own arithmetic to turn the typed number into seconds and build the on-screen text. The two methods already agree on a single rule: read the typed digits from the right, in pairs, as seconds and then minutes, with a fifth digit as hours. That rule should live in one place. The keypad must behave exactly as it does today: same seconds, same text, same five-digit cap.

Today the typed duration is kept twice. `time` is the number as typed, and `timeReal` is that number read as seconds. `updateTextFromKeyboard` shifts a digit in with `time * 10 + digit`. `updateDel` shifts one out with `time / 10`. Before the shift, each method picks a branch by how many digits `time` has. Keyboard has five branches and delete has five. Every branch pulls the digits apart with its own divisions and subtractions, under names like `hour1`, `hour2`, `minute1` or `hour11` through `hour44`. It then computes `timeReal` and builds the text by concatenating single digits.

The branches are written differently, but they all compute the same thing. Take a typed value of three or four digits. The keyboard branch computes `(hour1 * 10 + hour2) * 60 + minute1 * 10 + digit`. That is just `(time / 100) * 60 + time % 100`. The five-digit branch adds `time / 10000` hours on top of that. The delete branches repeat these formulas for the number left after the shift. Their own doc comment says as much: deleting "rereads what remains with the layout one fewer keypress would give". So the typed value can be decoded by a single rule whatever its length. Hours are `time / 10000`, minutes are `time / 100 % 100`, and seconds are `time % 100`. `timeReal` is `hour * 3600 + minute * 60 + second`.

The text follows the same pattern. Each branch writes what amounts to hours, then two minute digits, then two second digits. It just pads them by hand: "0:00:0" + time for one digit, "0:0" + hour for three digits, and so on. The file already has `padTwoDigits`, so one expression covers every length: `hour + ":" + padTwoDigits(minute) + ":" + padTwoDigits(second)`. This duplication is a real risk. A fix to the decoding in one keyboard branch would have to be repeated in the matching delete branch, and nothing checks that the two stay in step.

My plan is a small private helper, `showTypedTime`. It decodes the current `time`, sets `timeReal`, and writes `tvTimeCountDown`. `updateTextFromKeyboard` then becomes one guard, one shift and a call to the helper, and `updateDel` gets the same shape. I leave `maxProgress = timeReal` in both callers rather than moving it into the helper. Both methods set it even when they change nothing: typing with `time` at 10000 or more, or deleting with `time` at 0. If the assignment moved into the helper, those no-op paths would stop refreshing it.

I thought about a second approach: compute `timeReal` and then let `refreshText` draw the text. That would change what the user sees. `refreshText` normalises seconds, so a typed 75 would show as 0:01:15 instead of 0:00:75. The keypad deliberately echoes digits as typed, pairs above 59 included. The doc comment gives 4567 as 45 minutes 67 seconds. So the helper formats the raw pairs and does not reuse `refreshText`.

The guards need care, because they decide which inputs count as no-ops. In `updateTextFromKeyboard`, the old chain starts at `time == 0` and ends at `1000 <= time && time < 10000`. No branch matches at 10000 or more, so further digits change nothing. The whole chain is therefore equivalent to `time < 10000`. The `time == 0` branch is also covered by the general shift: `0 * 10 + digit` is `digit`. In `updateDel`, the chain runs from `0 < time` up to `time < 100000`. `time` can never reach 100000, because typing stops at five digits. So `time > 0` is the exact condition, and at zero nothing changes, as before.

Here is the three-digit case. Typing 4, 5, 6 leaves `time` at 456. Today the third branch gives `hour` 4 and `minute` 5, so `timeReal` is 4*60 + 50 + 6 = 296 and the text is "0:0" + 4 + ":" + 5 + 6, which is 0:04:56. With the helper, hour is 456 / 10000 = 0, minute is 456 / 100 % 100 = 4, and second is 56. That gives 0*3600 + 4*60 + 56 = 296, and padding gives 0:04:56. Now take 405, which has a zero in the middle. The old text is "0:04:05". The helper gives `padTwoDigits(4)` and `padTwoDigits(5)`, which is also 0:04:05.

Here is a delete from five digits. Starting at 45678, the last branch of `updateDel` divides to 4567. It then computes `(4 * 10 + 5) * 60 + (6 * 10 + 7)` = 2767 and shows "0:" + 4 + 5 + ":" + 6 + 7, which is 0:45:67. The helper gets 4567 and decodes hour 0, minute 45, second 67. It computes 45*60 + 67 = 2767 and shows 0:45:67. A full five-digit entry such as 45678 also matches. The old branch gives 14400 + 3360 + 78 = 17838 and "4:56:78". The helper gives hour 4, minute 56 and second 78, which is the same total and the same text.

The shortest entries go through the padding. Typing 5 from zero used to write "0:00:0" + 5. The helper writes `padTwoDigits(0)` and `padTwoDigits(5)`, which is 0:00:05. Deleting the only digit used to write the literal "0:00:00". The helper decodes 0 and writes `padTwoDigits(0)` twice, which gives the same string. A two-digit entry like 75 gives minute 0 and second 75, so `timeReal` is 75 and the text is 0:00:75, as the old branch wrote it.

One comment has to change. The doc comment on `updateTextFromKeyboard` says that once `time` reaches 10000 "no branch matches". After the refactor there is one guard and no chain of branches, so that wording would be false. I keep its claim that further digits leave the entry unchanged, because the guard still guarantees it. The rest of that comment stays true, and so does the comment on `updateDel`. The new helper gets its own short comment explaining why the pairs are not normalised, so nobody later "fixes" it into `refreshText`.

A test should pin the full mapping at every length, for both directions. For typing it should cover 5, 45, 456, 405, 4567 and 45678, checking `timeReal` and the text. For deletion it should start from 45678 and delete down to zero, checking each intermediate step against the result of typing that prefix. It should also check the two no-op paths: a sixth digit leaves 45678 untouched, and delete at zero leaves 0:00:00 in place. `maxProgress` should equal `timeReal` after every keypress, including the no-ops.

@@ -313,41 +313,13 @@
      * Shifts a digit into the typed number and reads its digits from the right as seconds,
      * minutes, then hours. Keys 4, 5, 6 turn 45 into 456, read as 4 minutes 56 seconds: timeReal
      * 4*60 + 56 = 296, shown 0:04:56. The two right digits are taken as typed, so 4, 5, 6, 7 reads
-     * as 45 minutes 67 seconds, 2767. Once time reaches 10000 no branch matches and further digits
-     * leave the entry unchanged.
+     * as 45 minutes 67 seconds, 2767. Once time reaches 10000 further digits leave the entry
+     * unchanged.
      */
     private void updateTextFromKeyboard(int digit) {
-        if (time == 0) {
-            time = digit;
-            timeReal = digit;
-            tvTimeCountDown.setText("0:00:0" + time);
-        } else if (0 < time && time < 10) {
+        if (time < 10000) {
             time = time * 10 + digit;
-            timeReal = time;
-            tvTimeCountDown.setText("0:00:" + String.valueOf(time));
-        } else if (10 <= time && time < 100) {
-            time = time * 10 + digit;
-            int hour = time / 100;
-            int minute = (time - hour * 100) / 10;
-            timeReal = hour * 60 + minute * 10 + digit;
-            tvTimeCountDown.setText("0:0" + hour + ":" + minute + digit);
-        } else if (100 <= time && time < 1000) {
-            time = time * 10 + digit;
-            int hour1 = time / 1000;
-            int hour2 = time / 100 - hour1 * 10;
-            int minute1 = (time - hour1 * 1000 - hour2 * 100) / 10;
-            timeReal = (hour1 * 10 + hour2) * 60 + minute1 * 10 + digit;
-            tvTimeCountDown.setText("0:" + hour1 + hour2 + ":" + minute1 + digit);
-        } else if (1000 <= time && time < 10000) {
-            time = time * 10 + digit;
-            int hour11 = time / 10000;
-            int hour22 = time / 1000 - hour11 * 10;
-            int minute11 = (time - hour11 * 10000 - hour22 * 1000) / 100;
-            int minute22 = time / 10 - hour11 * 1000 - hour22 * 100 - minute11 * 10;
-            // Five digits: 45678 gives 4 hours, 56 minutes and 78 seconds, so 14400 + 3360 + 78 =
-            // 17838.
-            timeReal = hour11 * 3600 + (hour22 * 10 + minute11) * 60 + minute22 * 10 + digit;
-            tvTimeCountDown.setText(hour11 + ":" + hour22 + minute11 + ":" + minute22 + digit);
+            showTypedTime();
         }
         // maxProgress follows every edit so the next play scales the bar to this duration.
         maxProgress = timeReal;
@@ -359,35 +331,24 @@
      * seconds, the same as after keys 4, 5, 6.
      */
     private void updateDel() {
-        if (0 < time && time < 10) {
-            time = 0;
-            timeReal = time;
-            tvTimeCountDown.setText("0:00:00");
-        } else if (10 <= time && time < 100) {
+        if (time > 0) {
             time = time / 10;
-            timeReal = time;
-            tvTimeCountDown.setText("0:00:0" + time);
-        } else if (100 <= time && time < 1000) {
-            time = time / 10;
-            timeReal = time;
-            tvTimeCountDown.setText("0:00:" + String.valueOf(time));
-        } else if (1000 <= time && time < 10000) {
-            time = time / 10;
-            int hour1 = time / 100;
-            int hour2 = time / 10 - hour1 * 10;
-            int hour3 = time - hour1 * 100 - hour2 * 10;
-            timeReal = hour1 * 60 + hour2 * 10 + hour3;
-            tvTimeCountDown.setText("0:0" + hour1 + ":" + hour2 + hour3);
-        } else if (10000 <= time && time < 100000) {
-            time = time / 10;
-            int hour11 = time / 1000;
-            int hour22 = time / 100 - hour11 * 10;
-            int hour33 = time / 10 - hour11 * 100 - hour22 * 10;
-            int hour44 = time - hour11 * 1000 - hour22 * 100 - hour33 * 10;
-            timeReal = (hour11 * 10 + hour22) * 60 + (hour33 * 10 + hour44);
-            tvTimeCountDown.setText("0:" + hour11 + hour22 + ":" + hour33 + hour44);
+            showTypedTime();
         }
         maxProgress = timeReal;
+    }
+
+    /**
+     * Reads time's digits from the right in pairs as seconds and minutes, with a fifth digit as
+     * hours, sets timeReal from them and shows them as typed. The pairs are not normalised, so
+     * 4567 gives 45 * 60 + 67 = 2767 and shows 0:45:67, and 45678 gives 17838 and 4:56:78.
+     */
+    private void showTypedTime() {
+        int hour = time / 10000;
+        int minute = time / 100 % 100;
+        int second = time % 100;
+        timeReal = hour * 3600 + minute * 60 + second;
+        tvTimeCountDown.setText(hour + ":" + padTwoDigits(minute) + ":" + padTwoDigits(second));
     }
 
     private String padTwoDigits(int value) {
